The arrow offset set through setArrowOffset is applied as given. A large offset, positive or negative, can move the arrow tip onto a rounded corner of the tips content, or past the content's end altogether. The triangle then sits over a curve or floats beside the bubble instead of joining its border. Callers that take the offset from an anchor view cannot easily work out safe limits themselves. I want an opt-in way to keep the whole arrow base on the straight part of the edge the arrow sits on. Today's behaviour must stay the default.

The tip position comes from two steps. obtainArrowTopPoint picks a base point from the gravity. For TOP and BOTTOM that is the middle of the content width, for the corner pairs it is DEF_ARROW_OFFSET from the left or right end, and for LEFT and RIGHT it is half the content height. adjustArrowTopPointWithOffset then adds mArrowTopOffset to x for the top and bottom families, or to y for the side gravities, and returns the same point. Nothing limits the sum. drawArrow draws the triangle around whatever getArrowTopPoint returns, with the base spanning mArrowWidth / 2f on either side of the tip.

The content's background is a TipsBackgroundDrawable with rounded corners of the radius passed to setRadius. The arrow joins the border properly only where the edge is straight. The arrow paints its base in the background color over the content's border strip, so over a corner curve that base shows as a wedge sticking out of the bubble. Past the end of the content it shows as a triangle with nothing under it. The popup window probably sets the offset so the tip points at an anchor view, and near a screen edge that can easily exceed the content's size.

I see two places where a limit could go. One is the caller, before it calls setArrowOffset. But the caller would need the content's measured size, the radius and the arrow width, and the layout already holds all of them. The other is inside adjustArrowTopPointWithOffset, right after the offset is added. That is the better place. getArrowTopPoint is the public method both drawArrow and outside code use, so a clamped value there keeps what is drawn and what is reported the same. If I clamped only inside drawArrow, getArrowTopPoint would still report a point the arrow does not actually point at.

The clamp must be opt-in. Some callers may depend on an arrow that points exactly where the offset says, even over a corner. With a boolean that defaults to false, every current path returns the same values as today. I add a setter and a getter next to setArrowOffset. The setter calls requestLayout like the other arrow setters, so the arrow is redrawn and anyone reading getArrowTopPoint after layout sees the new value.

For the bounds I work in the coordinates drawArrow already uses. For the top and bottom gravities the content runs from x 0 to contentWidth, and for the side gravities from y 0 to contentHeight. The straight part of an edge of length L runs from radius to L - radius. Keeping the whole base on it means the tip must stay at least mArrowWidth / 2f inside those points. So the allowed range is from radius + mArrowWidth / 2f to L - radius - mArrowWidth / 2f. A small private helper takes the coordinate and the edge length and returns the value limited to that range. The same code then serves both axes.

When the edge is too short for any valid position, the lower bound is above the upper bound. In that case the helper returns the middle of the edge, L / 2f. No position keeps the base off the corners then, and centred is the least bad choice. It is also what offset 0 gives for TOP, BOTTOM, LEFT and RIGHT. Math.max and Math.min alone would give the wrong result when the range is inverted: the value would always end at the lower bound, off centre. That is why I check for an inverted range explicitly.

The axis clamped follows the axis the offset moves. For LEFT and RIGHT only y is limited. The RIGHT tip's x stays at getMeasuredWidth() and the LEFT tip's x stays at 0. For the six top and bottom gravities only x is limited, and y stays at 0 or at the measured height. A gravity not in either list is left unchanged, as today. When there is no child the point stays at (0, 0) plus the offset, unclamped, because the clamp needs the child's measured size and is skipped when getChildAt(0) returns null.

Example one: TOP gravity, content 200 px wide, radius 24, arrow width 32, offset 120. Today the tip x is 100 + 120 = 220, which is 20 px past the content's right end, and the base spans 204 to 236. With clamping on, the bounds are 24 + 16 = 40 and 200 - 24 - 16 = 160. The tip lands at 160 and the base spans 144 to 176, which ends exactly where the right corner starts. With offset -120 the tip goes from -20 today to 40, and the base spans 24 to 56.

Example two: LEFT gravity, content 60 px high, same radius and arrow width, offset 10. Today the tip y is 30 + 10 = 40. With clamping the lower bound is 40 and the upper bound is 60 - 40 = 20. The range is inverted, so the tip goes to 30, the centre. For such short content drawArrow's existing heightKeep adjustment still applies. It depends only on the canvas height, the radius and mArrowHeight, not on the tip, so it behaves as before.

The corner gravities keep their DEF_ARROW_OFFSET starting point. The clamp only affects them when the offset moves them too far, when radius plus half the arrow width is more than that default distance, or when the content is too narrow for the default distance plus radius plus half the arrow width. The radius field is 0 until setRadius is called. In that case the clamp only keeps the base inside the content's ends. That still matters, because it prevents an arrow drawn beyond the bubble.

setRadius needs a small follow-up. Its comment says only the drawable invalidates itself. That is fine while the radius affects only the content's background. Once the tip depends on the radius, the layout's own dispatchDraw must run again, and under hardware rendering the child's invalidation probably does not re-record the parent's drawing. So setRadius calls invalidate() when clamping is on, and I reword its comment to match. The field comment on mArrowTopOffset and the class header describe the tip as the base point moved by the offset, and the javadoc of getArrowTopPoint only names the top point. Each gets a short mention that the result may be clamped.

I leave onMeasure and onLayout alone. The arrow room is added on the side given by the gravity whatever the tip position, so clamping along the edge does not change any sizes. The drawing paths in drawArrow also stay as they are, because they already build the triangle around the point they receive.

A test should cover four things. First, with the option off, getArrowTopPoint returns exactly base point plus offset for a large offset, as now. Second, with it on and gravity TOP, a large positive and a large negative offset land on the two bounds computed from the measured content width, the radius and the arrow width. Third, for the LEFT layout the popup tests already build, only y is clamped and x stays 0. Fourth, content too short for the range puts the tip at its centre. It is also worth checking that turning the option on and then off restores the unclamped value, since the offset itself is never changed.

@@ -3,7 +3,8 @@
  * content's bordered background. The arrow gravity, a Gravity side or a LEFT/RIGHT plus TOP/BOTTOM
  * pair, decides where onMeasure adds mArrowHeight of room and where onLayout shifts the child.
  * dispatchDraw then draws the children and paints the arrow over them, with its tip from
- * obtainArrowTopPoint moved by the offset. The arrow uses the same background and stroke colors
+ * obtainArrowTopPoint moved by the offset and, when asked, held between the content's rounded
+ * corners. The arrow uses the same background and stroke colors
  * that setContentBackground hands to the child's TipsBackgroundDrawable. Only child 0 is measured
  * and laid out.
  */
@@ -38,9 +39,14 @@
     private static final int DEF_STROKE_WIDTH = DensityHelper.dp2px(1);
     /**
      * Shift of the tip along the edge it sits on: added to y for LEFT and RIGHT, to x for the top
-     * and bottom gravities.
+     * and bottom gravities. The shifted tip may be clamped, see mKeepArrowInContent.
      */
     private float mArrowTopOffset = 0;
+    /**
+     * When true, adjustArrowTopPointWithOffset limits the shifted tip so the whole arrow base lies
+     * on the straight part of its edge, between the rounded corners; false keeps the offset as given.
+     */
+    private boolean mKeepArrowInContent = false;
     private TipsBackgroundDrawable mContentBackground = null;
     private int mStrokeColor, mArrowWidth, mArrowHeight, mGravity;
     private int mBackgroundColor;
@@ -86,14 +92,38 @@
      */
     protected PointF adjustArrowTopPointWithOffset(PointF point) {
         // Mutates and returns the same point; a gravity outside the listed ones leaves it
-        // unchanged.
+        // unchanged. With mKeepArrowInContent set and a child present, the shifted coordinate is
+        // then clamped along the content edge the arrow sits on.
+        View content = getChildAt(0);
         if (mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT) {
             point.y += mArrowTopOffset;
+            if (mKeepArrowInContent && content != null) {
+                point.y = clampArrowTip(point.y, content.getMeasuredHeight());
+            }
         } else if (mGravity == Gravity.TOP || mGravity == (Gravity.LEFT | Gravity.TOP) || mGravity == (Gravity.RIGHT | Gravity.TOP)
                 || mGravity == Gravity.BOTTOM || mGravity == (Gravity.LEFT | Gravity.BOTTOM) || mGravity == (Gravity.RIGHT | Gravity.BOTTOM)) {
             point.x += mArrowTopOffset;
+            if (mKeepArrowInContent && content != null) {
+                point.x = clampArrowTip(point.x, content.getMeasuredWidth());
+            }
         }
         return point;
+    }
+
+    /**
+     * Limits a tip coordinate along an edge of the given length so the arrow base, half the arrow
+     * width on each side of the tip, stays between the corner radii at both ends. When the edge is
+     * too short for that, the tip goes to the middle of the edge.
+     */
+    private float clampArrowTip(float value, int edgeLength) {
+        // Example: edge 200, radius 24 and arrow width 32 allow 40 to 160; an edge of 60 gives an
+        // empty range, so the tip is centred at 30.
+        float min = radius + mArrowWidth / 2f;
+        float max = edgeLength - radius - mArrowWidth / 2f;
+        if (min > max) {
+            return edgeLength / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -213,7 +243,8 @@
     }
 
     /**
-     * @description: 获取箭头最上点坐标
+     * @description: 获取箭头最上点坐标, clamped between the content's corners when
+     * setKeepArrowInContent(true) is in effect
      */
     public PointF getArrowTopPoint() {
         return adjustArrowTopPointWithOffset(obtainArrowTopPoint());
@@ -405,6 +436,25 @@
     }
 
     /**
+     * @param keep
+     * @return void
+     * @description: Keep the arrow base on the straight part of the content edge, clamping the
+     * offset tip between the rounded corners; false (the default) uses the offset as given
+     */
+    public void setKeepArrowInContent(boolean keep) {
+        mKeepArrowInContent = keep;
+        requestLayout();
+    }
+
+    /**
+     * @return boolean
+     * @description: Whether the arrow tip is clamped between the content's rounded corners
+     */
+    public boolean isKeepArrowInContent() {
+        return mKeepArrowInContent;
+    }
+
+    /**
      * @param width
      * @return void
      * @description: 设置箭头宽度
@@ -440,10 +490,14 @@
     }
 
     public void setRadius(float radius) {
-        // The radius shapes the content drawable's corners and the heightKeep threshold in
-        // drawArrow; only the drawable invalidates itself here.
+        // The radius shapes the content drawable's corners, the heightKeep threshold in
+        // drawArrow and, when the arrow is kept in the content, the tip's clamp range; the
+        // drawable invalidates itself, and this layout redraws only when the clamp depends on it.
         this.radius = radius;
         mContentBackground.setRadius(radius);
+        if (mKeepArrowInContent) {
+            invalidate();
+        }
     }
 
     public void setStrokeColor(int color) {
